Provider settings files cannot group items onto a sub-page. A PreferenceScreen element placed inside the root screen is treated like any unknown tag: its title and summary are dropped, and its items are spilled flat into whatever group encloses it. Providers with many rarely used options (proxies, advanced login settings) therefore either crowd the main page or must leave those options out.

A PreferenceScreen nested below the root should become a real sub-screen. It should carry its key, title and summary, and hold its own items, categories and further sub-screens. The root element and every existing file must behave exactly as they do now.

Today inflate reads the document as a flat stream of events and hands every start tag to create. create knows four tag names and returns null for anything else, PreferenceScreen included. That null is what lets the root element through harmlessly. The same rule also catches a PreferenceScreen nested inside the root, and since the loop does not skip children, everything inside such an element lands in groups.peek(). That is either the top screen or the enclosing category. The nested element's own title and summary are lost, and so is the grouping the provider asked for.

The stack is the right tool, but it only knows about categories. A group is pushed only when the created preference is a PreferenceCategory, and it is popped only on an end tag whose name is "PreferenceCategory". That pairing works because every PreferenceCategory start tag yields a non-null preference. To add a second kind of group I would otherwise have to list every group tag name in the end-tag test and keep that list in step with create.

Instead I record, next to each pushed group, the parser depth of the start tag that opened it. A second Stack<Integer> sits index-aligned with groups. On an end tag, if parser.getDepth() equals the depth on top, that end tag closes the group on top and both stacks pop. XmlPullParser reports the same depth for an end tag as for its start tag, so this matching is exact. It does not depend on tag names at all, and any PreferenceGroup that create or the new screen path returns is handled the same way. The bottom entry is the caller's screen, pushed with depth 0. Every tag has depth 1 or more, so that entry is never popped, just as the existing comment promises.

I checked the cases the name-based test got right, to make sure the depth test still agrees. A self-closing leaf such as EditTextPreference produces a start and an end at the same depth. Inside the root that depth is 2 while the top of the stack says 0; inside a category it is 3 while the top says 2. Neither pops. The category's own end tag at depth 2 matches and pops. The root's end tag at depth 1 never matches. An unknown wrapper element at depth 2 pushes nothing, and its end tag at depth 2 does not match a top of 0. A category nested inside such a wrapper sits at depth 3, pushes 3, and is popped by its own end tag at 3. So files that parse today produce the same tree.

Now telling the root from a nested screen. The root element is at depth 1 and stands for the screen the caller passes in, so it must keep contributing nothing. A PreferenceScreen start tag with getDepth() greater than 1 is a sub-screen. I make that decision in inflate, before calling create. create itself still returns null for PreferenceScreen, so its contract for unknown tags is unchanged.

A sub-screen cannot be built with a plain constructor the way a category is. PreferenceScreen instances come from a PreferenceManager, and the sensible one is the root screen's. Using it means the sub-screen's items read and write the same shared preferences as everything else the provider declares. The account preferences code and the tests read those values by key, so a separate store would silently break them. I therefore add a method that takes the root screen and the parser, calls root.getPreferenceManager().createPreferenceScreen(root.getContext()), and applies the common attributes. That relies on the root screen having a manager. The fragment probably builds its screen through its PreferenceManager, but that still has to be checked for any test that feeds a nested screen in.

The common attributes are key, title, summary, dialogTitle and defaultValue. Today they are copied at the end of create. The sub-screen needs the same key, title and summary handling, so I move that tail into its own method and call it from both places. create then ends with that call and return p, and its behaviour for the four known tags does not change. For a sub-screen the DialogPreference branch does not apply, since PreferenceScreen is not one. A defaultValue on a screen element would be set but is inert, because a plain group does nothing with an initial value.

Adding the sub-screen to the tree uses the same path as everything else: groups.peek().addPreference(p), then a push because it is a PreferenceGroup. A sub-screen inside a category therefore appears in that category. Categories and further sub-screens inside it are added to it, and its end tag pops it. Children are added after their group is attached, which is the order the existing category handling already uses.

Here is one example. The root holds a PreferenceScreen with key "adv" and title "Advanced", containing an EditTextPreference with key "proxy", and then a CheckBoxPreference with key "y". Today the root ends up with "proxy" and "y" side by side and no trace of "Advanced". With depth matching, the root holds the sub-screen "adv" titled "Advanced" and the check box "y", and "proxy" lives inside "adv". The "adv" end tag at depth 2 matches the depth recorded when it was pushed, so "y" goes back to the root.

Here is a second example, the common case. A root with a PreferenceCategory titled "A" holding key "x", followed by a CheckBoxPreference with key "y", gives the category under the root with "x" inside it and "y" beside it. That is the result today and after the change.

One edge case is a file whose root element is not a PreferenceScreen, say some wrapper. A PreferenceScreen directly inside it is at depth 2 and would become a sub-screen. Today its children would be spilled flat instead. I think treating it as a sub-screen is the more faithful reading of such a file, and no provider is expected to write one. A nested PreferenceScreen without a title gets a null title, exactly as any other element does today.

The comments need to follow. The file header describes a stack that only knows categories and says create copies the attributes. The class comment lists the supported elements. The inline comments in inflate speak of categories only. I update each so it describes the depth pairing, the sub-screen path and the new attribute method, and I leave the split and getInputType descriptions alone.

A test should pin down three things. First, a nested PreferenceScreen yields a PreferenceScreen child of the root with the given key and title, and its items are found inside it and not at the root. Second, an item following the nested screen's end tag lands back in the root. Third, a category containing a sub-screen, and a sub-screen containing a category, nest correctly. An existing categories-only file should still produce the same tree, and a key inside a sub-screen should still resolve through the root screen's findPreference.

@@ -1,9 +1,11 @@
 /*
  * Reads a provider's preference XML file with a pull parser and turns its elements into Android
  * Preference objects added under a given screen. inflate walks the parser events and hands each
- * start tag to create. It keeps a stack of open groups, so items inside a PreferenceCategory are
- * added to that category. create builds a preference from the tag name, copies the shared
- * attributes, and returns null for tags it does not know. split and getInputType turn
+ * start tag to create, or to createScreen for a PreferenceScreen nested below the root. It keeps a
+ * stack of open groups with the depth each was opened at, so items inside a PreferenceCategory or
+ * a nested PreferenceScreen are added to that group until its own end tag closes it. create builds
+ * a preference from the tag name and returns null for tags it does not know; applyAttributes copies
+ * the attributes every element shares. split and getInputType turn
  * "|"-separated attribute text into entry arrays and input-type flags.
  */
 package com.rentero.balance.anybalance;
@@ -32,6 +34,8 @@
 /**
  * Builds a provider's preferences file (a PreferenceScreen of EditTextPreference, ListPreference,
  * CheckBoxPreference and PreferenceCategory elements with attributes in no namespace) into a screen.
+ * PreferenceScreen elements nested below the root become sub-screens that open separately when
+ * tapped; they may hold the same elements, categories and further sub-screens.
  */
 public class PreferencesInflater {
 	// the android:inputType flag names a provider may use, and their values
@@ -57,25 +61,39 @@
 			// A null encoding leaves the parser to detect the encoding from the document itself.
 			parser.setInput(is, null);
 			Stack<PreferenceGroup> groups = new Stack<PreferenceGroup>();
-			// The screen stays at the bottom of the stack, so items outside any category are added
-			// straight to it.
+			// Depth of the start tag that opened each group, index-aligned with groups; an end tag
+			// at the depth on top closes that group.
+			Stack<Integer> depths = new Stack<Integer>();
+			// The screen stays at the bottom of the stack, so items outside any category or
+			// sub-screen are added straight to it. Its depth 0 is never matched, as every tag lies
+			// at depth 1 or more.
 			groups.push(screen);
+			depths.push(0);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					Preference p = create(screen.getContext(), parser);
+					Preference p;
+					// The root element sits at depth 1 and stands for the screen itself; only
+					// PreferenceScreen elements below it become sub-screens.
+					if ("PreferenceScreen".equals(parser.getName()) && parser.getDepth() > 1)
+						p = createScreen(screen, parser);
+					else
+						p = create(screen.getContext(), parser);
 					// Unknown tags, the root PreferenceScreen among them, add nothing; the loop
 					// reads events flat, so their children are still visited.
 					if (p == null)
 						continue;
 					groups.peek().addPreference(p);
-					// Only categories are pushed, and the matching PreferenceCategory end tag pops
-					// each one again.
-					if (p instanceof PreferenceCategory)
-						groups.push((PreferenceCategory) p);
-				} else if (event == XmlPullParser.END_TAG && "PreferenceCategory".equals(parser.getName())) {
-					// Each pop pairs with the push made for that category's start tag, so the
+					// Categories and sub-screens are pushed with their depth, and their own end
+					// tag, reported at the same depth, pops them again.
+					if (p instanceof PreferenceGroup) {
+						groups.push((PreferenceGroup) p);
+						depths.push(parser.getDepth());
+					}
+				} else if (event == XmlPullParser.END_TAG && parser.getDepth() == depths.peek()) {
+					// Each pop pairs with the push made for the start tag at this depth, so the
 					// screen pushed first stays on the stack.
 					groups.pop();
+					depths.pop();
 				}
 			}
 		} finally {
@@ -110,6 +128,15 @@
 		} else {
 			return null;
 		}
+		applyAttributes(p, parser);
+		return p;
+	}
+
+	/**
+	 * Copies the attributes every element shares: key, title, summary, dialogTitle for dialog
+	 * items, and defaultValue.
+	 */
+	void applyAttributes(Preference p, XmlPullParser parser) {
 		String title = parser.getAttributeValue(null, "title");
 		p.setKey(parser.getAttributeValue(null, "key"));
 		p.setTitle(title);
@@ -123,7 +150,17 @@
 		String def = parser.getAttributeValue(null, "defaultValue");
 		if (def != null)
 			p.setDefaultValue(p instanceof CheckBoxPreference ? (Object) Boolean.valueOf(def) : def);
-		return p;
+	}
+
+	/**
+	 * Builds a sub-screen for a PreferenceScreen element nested below the root. It comes from the
+	 * root's PreferenceManager, so the items it holds read and write the same preferences as the
+	 * rest of the provider's settings.
+	 */
+	Preference createScreen(PreferenceScreen root, XmlPullParser parser) {
+		PreferenceScreen sub = root.getPreferenceManager().createPreferenceScreen(root.getContext());
+		applyAttributes(sub, parser);
+		return sub;
 	}
 
 	static String[] split(String value) {
